The formatter promises date ranges but only formats a single instant. A screen that shows when something starts and ends has to join two strings itself, and a span past midnight then reads as two bare times with no dates.

Let callers pass a start and an end wherever they can pass one instant today. Time-only ranges should show dates once they run into another day, with an end at exactly midnight counting as the day before. When daylight saving changes inside a range, show both zone abbreviations. Callers should also be able to ask whether any two instants share a day. Existing calls must return what they return now.

The method names here speak of date ranges, yet each formatting method accepts one millis value. formatDateRangeFull hands that value to DateUtils.formatDateRange as both start and end, so the platform is only ever asked about an empty range. The platform call already takes two ends, and what is missing is a way for a caller to supply the second one. That makes this mostly a matter of opening up a parameter that is currently pinned, plus deciding what a range means for the zone suffix and for time-only text.

The need is real in the program. The scheduled meetings list calls formatTime once for the start and once for the end of a meeting, so it holds two unrelated strings. Since formatTime passes only FORMAT_SHOW_TIME for a single instant, neither string can reveal that the end lies on another day. Locale-specific range punctuation is also lost, because the platform never sees the two values together.

I prefer overloads that take startMillis and endMillis over changing the existing signatures. Current callers pass one instant, and those calls have to keep compiling and keep their results. The single-instant methods can then forward millis twice, which is exactly what reaches DateUtils today. The argument counts differ, so neither Java nor Kotlin has any trouble choosing between the forms, and only one method builds the Formatter and closes it.

A different route would be to format each end separately and join the pieces with a dash. I reject it because the platform collapses shared parts of a range and picks the separator for the locale, and a hand-made join would repeat the date and year on both sides. Using one DateUtils call also keeps the flags meaning the same thing for an instant and a range, so a caller who knows formatDateRangeFull has nothing new to learn.

The zone suffix needs thought. Today the abbreviation comes from whether millis is in daylight time, which is right for one instant but ambiguous for two. I take the short name at each end and compare them. If they match, a single name is appended after a space, just as now. If they differ, both appear with a slash between them. For a single instant the two lookups use the same value, so they always match and the text is unchanged.

Take America/New_York in an English locale, with a start of 1699160400000 and an end of 1699171200000. The start is 1:00 in the morning on 5 November 2023 in daylight time, and the end is 3:00 the same morning in standard time, three real hours later. With the present code the best a caller gets is the start with EDT or the end with EST. With the new code the range text ends in EDT/EST, which explains why a span that looks like two hours lasts three.

Time-only ranges carry the other risk. A pair of times without dates is fine inside one day and misleading across two. So the time range method asks whether both ends fall on one calendar day in the given zone, and adds FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH only when they do not. The platform may well add dates by itself in that situation, but I would rather state the rule here than lean on behaviour that could vary between platform versions. The abbreviated month keeps the longer text compact.

Midnight is the boundary to get right. A range is normally read as excluding its end, so something that ends at 00:00 belongs wholly to the previous day. I therefore test the day of endMillis minus one, not of endMillis. Math.max keeps that value from dropping below startMillis, which matters when both ends are equal: an instant at exactly midnight would otherwise be compared with the day before and gain a date for no reason. The unmodified endMillis still goes to the formatter, so the displayed end is not shifted.

In UTC, a start of 1700000000000 is 22:13:20 on 14 November 2023. An end of 1700003600000 is 23:13:20 the same day, so the flags stay at FORMAT_SHOW_TIME. An end of 1700006400000 is midnight, the tested value becomes 1700006399999, and the flags again stay time-only. An end of 1700007200000 is 00:13:20 on the 15th, so the date flags join in. Two formatTime calls today would give just the clock times in that last case, with nothing to say the day has moved on.

That rule needs a day comparison between two arbitrary instants, and the present isSameDay only compares its argument with the current time. The year, month and day logic is already there, so I move it into a form that takes both instants and let the existing method pass System.currentTimeMillis() as the second. Writing another Calendar comparison beside it would leave two definitions of a day. The timeZone null check and the TimeSource lookup remain in the today variant, and the general one has no need of the lookup because it never asks for the current time.

I deliberately do not handle an end earlier than the start. For time-only text the clamp treats it as lying on the start's day, and what DateUtils does with reversed ends is left to the platform. Swapping the values silently would hide a caller's mistake. The file's opening comment also has to move along, because it says the class formats single instants and that both formatting methods pass fixed flags, and neither holds once ranges exist and one method chooses its flags from the input.

Tests should pin that each single-instant method gives the same string as its range counterpart with equal ends, with and without the zone suffix. They should fix the locale and cover a range on each side of a daylight saving change as well as one across it. For time-only ranges the three UTC ends above make a good set, joined by an equal start and end at midnight. For the day comparison, one pair of instants checked in two zones, where only one zone puts them on the same day, shows that the zone is honoured.

@@ -1,7 +1,7 @@
 /*
- * Formats single instants as date and time text in a chosen time zone, and compares or moves
- * calendar dates between zones. Both formatting methods pass fixed DateUtils flags to
- * formatDateRangeFull. isSameDay and applyTimeZone work on a Calendar directly. The shared
+ * Formats single instants and start-to-end ranges as date and time text in a chosen time zone, and
+ * compares or moves calendar dates between zones. The other formatting methods choose the DateUtils
+ * flags for formatDateRangeFull. isSameDay and applyTimeZone work on a Calendar directly. The shared
  * INSTANCE has no fields of its own, and getKoin supplies the Koin container through the
  * KoinComponent default.
  */
@@ -33,7 +33,13 @@
  */
 public final  String formatDateRangeWithZone(final  Context context, final  TimeZone timeZone, final  long millis, final  boolean showTime) {
 Intrinsics.checkNotNullParameter(context, "context");
-return formatDateRangeFull(context, timeZone, millis, showTime, DateUtils.FORMAT_SHOW_TIME |
+return formatDateRangeWithZone(context, timeZone, millis, millis, showTime);
+}
+
+/** Formats a range with its time, date and year. showTime again only controls the abbreviation. */
+public final  String formatDateRangeWithZone(final  Context context, final  TimeZone timeZone, final  long startMillis, final  long endMillis, final  boolean showTime) {
+Intrinsics.checkNotNullParameter(context, "context");
+return formatDateRangeFull(context, timeZone, startMillis, endMillis, showTime, DateUtils.FORMAT_SHOW_TIME |
 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 }
 
@@ -42,21 +48,38 @@
  * rendered in the default locale and in timeZone, given by its ID.
  */
 public final  String formatDateRangeFull(final  Context context, final  TimeZone timeZone, final  long millis, final  boolean showTimeZone, final  int flags) {
+return formatDateRangeFull(context, timeZone, millis, millis, showTimeZone, flags);
+}
+
+/**
+ * Formats the range from startMillis to endMillis in the default locale and in timeZone. DateUtils
+ * picks the separator and leaves out the parts that both ends share.
+ */
+public final  String formatDateRangeFull(final  Context context, final  TimeZone timeZone, final  long startMillis, final  long endMillis, final  boolean showTimeZone, final  int flags) {
 Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
-String dateText = DateUtils.formatDateRange(context, formatter, millis, millis, flags, timeZone.getID())
+String dateText = DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timeZone.getID())
 .toString();
 Intrinsics.checkNotNullExpressionValue(dateText, "formatDateRange(\n       \u2026e.id\n        ).toString()");
 formatter.close();
 
 if (showTimeZone) {
-// The daylight or standard short name depends on whether millis itself falls in daylight time in
-// that zone, so a winter instant gets the standard abbreviation whenever it is formatted.
-String abbreviation = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
-Intrinsics.checkNotNullExpressionValue(abbreviation, "timeZone.getDisplayName(\u2026millis)), TimeZone.SHORT)");
-dateText = dateText + " " + abbreviation;
+// A daylight saving change inside the range gives its ends different names, so both are shown.
+String startName = getZoneAbbreviation(timeZone, startMillis);
+String endName = getZoneAbbreviation(timeZone, endMillis);
+dateText = dateText + " " + (startName.equals(endName) ? startName : startName + "/" + endName);
 }
 
 return dateText;
+}
+
+/**
+ * The daylight or standard short name depends on whether millis itself falls in daylight time in
+ * that zone, so a winter instant gets the standard abbreviation whenever it is formatted.
+ */
+private String getZoneAbbreviation(final  TimeZone timeZone, final  long millis) {
+String abbreviation = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
+Intrinsics.checkNotNullExpressionValue(abbreviation, "timeZone.getDisplayName(\u2026millis)), TimeZone.SHORT)");
+return abbreviation;
 }
 
 /** Formats only the time of day, without the time zone abbreviation. */
@@ -65,21 +88,40 @@
 return formatDateRangeFull(context, timeZone, millis, false, DateUtils.FORMAT_SHOW_TIME);
 }
 
+/**
+ * Formats a range by its times of day, without the time zone abbreviation. Dates are added when the
+ * range runs into another day of timeZone, where the two times alone would mislead.
+ */
+public final  String formatTimeRange(final  Context context, final  TimeZone timeZone, final  long startMillis, final  long endMillis) {
+Intrinsics.checkNotNullParameter(context, "context");
+// The end is exclusive, so a range that ends at exactly midnight stays on the day before.
+final  long lastMillis = Math.max(startMillis, endMillis - 1);
+int flags = DateUtils.FORMAT_SHOW_TIME;
+if (!isSameDay(startMillis, lastMillis, timeZone)) {
+flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+}
+return formatDateRangeFull(context, timeZone, startMillis, endMillis, false, flags);
+}
+
 public final  boolean isSameDay(final  long x, final  TimeZone timeZone) {
+Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+// Compare against the current date in the same time zone
+Objects.requireNonNull((TimeSource) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
+.get(Reflection.getOrCreateKotlinClass(TimeSource.class), null, null));
+return isSameDay(x, System.currentTimeMillis(), timeZone);
+}
+
+/** Tells whether two instants fall on the same calendar day in timeZone. */
+public final  boolean isSameDay(final  long first, final  long second, final  TimeZone timeZone) {
 Intrinsics.checkNotNullParameter(timeZone, "timeZone");
 final  Calendar calendar = Calendar.getInstance();
 calendar.setTimeZone(timeZone);
-calendar.setTimeInMillis(x);
+calendar.setTimeInMillis(first);
 final  int year = calendar.get(Calendar.YEAR);
 final  int month = calendar.get(Calendar.MONTH);
 final  int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-// Compare against the current date in the same time zone
-Objects.requireNonNull((TimeSource) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-.get(Reflection.getOrCreateKotlinClass(TimeSource.class), null, null));
-// The calendar still carries timeZone, so the current time's year, month and day are read in the
-// same zone as those of x.
-calendar.setTimeInMillis(System.currentTimeMillis());
+// The calendar still carries timeZone, so both instants are read in the same zone.
+calendar.setTimeInMillis(second);
 
 return (year == calendar.get(Calendar.YEAR) && (month == calendar.get(
 Calendar.MONTH)) && (day == calendar.get(Calendar.DAY_OF_MONTH)));
